VisitableVarArgsModel supports two ways of handling its rows, by a fixed model class or by a virtual resolver. It records the choice as two nullable fields that travel together. Reading and writing each work out the choice again from a null check, and only a comment says which field wins if both are set. Nothing in the types stops a model from having neither or both. Make the choice a single value that governs reading and writing alike, and that cannot be half set. Constructors, results, null rejection and buffer layout must stay the same for callers.

The model has one real decision in it: how a row comes out of the buffer and how it goes back in. Today that decision has no name. It is spread over two nullable fields, modelClass and resolver, and the comment on resolver has to explain that it takes precedence over modelClass for both reading and writing. A rule that exists only as a comment, and is re-implemented at each use, is what I want to get rid of.

The reading side tests resolver != null and picks between getResolvedIterator and getIterator. The writing side, in buildList, tests resolver == null and picks between the two createList calls. The conditions are written in opposite senses and sit in different methods. They agree now, but nothing ties them together. Whoever touches one has to remember the other, because a list written one way and read the other would probably decode into the wrong rows.

The private constructor takes all three parts and checks only the buffer. With both modelClass and resolver null it would accept the call, and the failure would surface later, when getFlattenables passes a null class to getIterator. With both set it would also accept the call, use the resolver for every row, and still hand back the unused class from getModelClass. Neither state is reachable today: each public constructor passes one checked value and one null, and forRows forwards the pair it is given. So this is a weakness in the design and not a live bug, and I should describe it as such.

The pair also makes the plumbing noisy. accept passes modelClass and resolver to forRows, which passes resolver to buildList and then both to the constructor. The forRows parameters are not marked nullable although one of them always is null. Every step carries a value that means nothing for the model at hand.

My plan is a small private type, RowFormat, that owns the decision. It has three operations: read the rows from the table at a given offset, write a list of rows and return its offset, and report the model class if there is one. Two subclasses implement it, one holding a class and one holding a resolver. The model keeps a single final rowFormat field. Since each subclass stores only what it needs, neither "both" nor "neither" can be expressed, and the precedence rule disappears because there is nothing left to rank.

I considered cheaper options. An assertion in the private constructor that exactly one of the two is non-null would catch bad states at run time, but the two branches and the double parameters would remain. Splitting the model into two subclasses would remove the branches too, but the public constructors are called on this class by name, and other code in the package probably constructs it directly, so I would rather not turn it into an abstract type. A format object inside the model gives the same separation and leaves the outer shape alone.

An interface would also work for RowFormat. I choose an abstract class because it lets the three operations stay package-private instead of forcing them to be public on a type that is private anyway. Anonymous classes built inside the constructors would save a few lines, but named ones make it obvious which constructor leads to which behaviour, and they give the class and the resolver a proper final field to live in.

The public constructors need care over nulls. Today the first one checks modelClass and then buffer, and the second checks resolver and then buffer, all while evaluating the arguments to this(...). I keep the checks in the constructors, in that order: the class or resolver is checked while the format is being created, and the buffer after it. A null class with a valid buffer still fails with a NullPointerException at construction, and so does a null resolver. The formats therefore do not need checks of their own. The private constructor keeps its own buffer check as well, since forRows goes straight to it.

Generics are the part most likely to trip me up. The reading operation returns Iterator<? extends MutableFlattenable>, which is the type the local variable in getFlattenables already has, so each of the two iterator calls is used against the same target type as now. The writing operation stays generic in T, as buildList is, so that the ImmutableList<T> it receives goes to createList without a cast and serialize can keep passing the wildcard list it gets from getFlattenables.

Take a model built from a class, with rows A, B and C, where a visitor drops B. At present accept calls forRows with the class, a null resolver and the list of A and C; buildList sees resolver == null and calls createList(rows, false); the new model gets the same class and the same null. Afterwards accept calls forRows with the model's format and the same two rows, the class-based format makes the same createList(rows, false) call, and the new model holds the very same format object. The list offset still goes into slot 0 of a one-field table, so the layout does not move.

Now take a model built from a resolver. Today reading calls getResolvedIterator(listOffset, 0, resolver), writing calls createList(rows, resolver, false), and getModelClass returns null because modelClass is null. With the resolver-based format the same two calls are made with the same arguments, and getModelClass returns null because that format has no class to report. For the class-based model getModelClass keeps returning the class it was built with. The expression modelClass != null ? modelClass : null was only ever a long way of returning the field, so nothing is lost there.

Either iterator call may give back null, and getFlattenables already turns that into an empty list. I leave that handling where it is, so that it covers both formats once, and say in the comment on the reading operation that null is allowed. The zero root offset check also stays in the model, ahead of any call to the format, because it concerns the buffer and not the way rows are decoded. The table wrapping stays in buildList for a similar reason: it is identical for both formats, and duplicating it would recreate the very risk I am removing.

Some comments become untrue and have to follow. The file header says each public constructor sets exactly one of the class and the resolver; it should say that the constructor picks the matching format. The remark in getFlattenables about the iterators below reading field 0 should speak of the row format, since those calls move. The remark in buildList about writing through the resolver when one is set goes away with the branch it explains.

Tests should pin what callers can observe, for both constructors. One case per format reads a list, serializes it into a second builder, reads the result back with the same format and compares the rows. Another drops a row through a visitor and then visits the rebuilt model again, which shows that the format survives a rebuild. The remaining checks are that getModelClass gives the class in one case and null in the other, and that a null class, a null resolver and a null buffer are each rejected at construction. All of these should hold before the change as well as after it, which is the point: this is a restructuring, and any difference they reveal is a mistake of mine.

@@ -1,7 +1,7 @@
 /*
  * Wraps a flatbuffer whose root is a one-field table pointing at a list, and lets a mutating
  * visitor walk that list. Rows are decoded either by a fixed model class or by a virtual resolver,
- * and each public constructor sets exactly one of them. accept reads every row and visits each
+ * and each public constructor picks the matching RowFormat. accept reads every row and visits each
  * visitable one. If any row was replaced or dropped, accept rebuilds a fresh buffer through
  * forRows; otherwise it returns itself. serialize writes the same table layout into a caller's
  * builder.
@@ -31,32 +31,26 @@
  */
 class VisitableVarArgsModel implements MutableFlattenable, GraphQLVisitableModel {
   /**
-   * Null when rows are decoded through the resolver.
-   */
-  @Nullable private final Class<? extends MutableFlattenable> modelClass;
-  /**
-   * Null when rows are decoded as modelClass. When it is set, it takes precedence over modelClass
-   * for both reading and writing.
-   */
-  @Nullable private final Flattenable$VirtualFlattenableResolver resolver;
+   * How the rows of this model's list are read and written. Rebuilt models keep the same format.
+   */
+  private final RowFormat rowFormat;
   private final MutableFlatBuffer buffer;
 
   /**
    * Builds a new model whose buffer holds the given rows as its list.
    */
   private static VisitableVarArgsModel forRows(
-      Class<? extends MutableFlattenable> modelClass,
-      Flattenable$VirtualFlattenableResolver resolver,
+      RowFormat rowFormat,
       ImmutableList<MutableFlattenable> flatibleList) {
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
     // buildList writes the list and its wrapping table, and finish marks that table as the root so
     // getFlattenables can find it again.
-    builder.finish(buildList(builder, resolver, flatibleList));
+    builder.finish(buildList(builder, rowFormat, flatibleList));
     ByteBuffer byteBuffer = ByteBuffer.wrap(builder.sizedByteArray());
     MutableFlatBuffer buffer =
         new MutableFlatBuffer(byteBuffer, null, null, true, null);
     buffer.setDebugLabel("VisitableVarArgsModel.forRows");
-    return new VisitableVarArgsModel(modelClass, resolver, buffer);
+    return new VisitableVarArgsModel(rowFormat, buffer);
   }
 
   public VisitableVarArgsModel(
@@ -64,21 +58,23 @@
       MutableFlatBuffer buffer) {
     // Both public constructors reject nulls up front, so every model has a buffer and one decoding
     // strategy.
-    this(Preconditions.checkNotNull(modelClass), null, Preconditions.checkNotNull(buffer));
+    this(
+        new ModelClassRowFormat(Preconditions.checkNotNull(modelClass)),
+        Preconditions.checkNotNull(buffer));
   }
 
   public VisitableVarArgsModel(
       Flattenable$VirtualFlattenableResolver resolver,
       MutableFlatBuffer buffer) {
-    this(null, Preconditions.checkNotNull(resolver), Preconditions.checkNotNull(buffer));
+    this(
+        new ResolverRowFormat(Preconditions.checkNotNull(resolver)),
+        Preconditions.checkNotNull(buffer));
   }
 
   private VisitableVarArgsModel(
-      Class<? extends MutableFlattenable> modelClass,
-      Flattenable$VirtualFlattenableResolver resolver,
+      RowFormat rowFormat,
       MutableFlatBuffer buffer) {
-    this.modelClass = modelClass;
-    this.resolver = resolver;
+    this.rowFormat = rowFormat;
     this.buffer = Preconditions.checkNotNull(buffer);
   }
 
@@ -86,16 +82,14 @@
     if (buffer == null) {
       return ImmutableList.of();
     }
-    // The root offset points at the wrapper table, and the iterators below read the list from
+    // The root offset points at the wrapper table, and the row format reads the list from
     // field 0 of that table.
     int listOffset = FlatBuffer.getRootOffset(buffer.getByteBuffer());
     // A root offset of 0 is treated as no list and yields no rows.
     if (listOffset == 0) {
       return ImmutableList.of();
     } else {
-      Iterator<? extends MutableFlattenable> iterator = (resolver != null) ?
-          buffer.getResolvedIterator(listOffset, 0, resolver) :
-          buffer.getIterator(listOffset, 0, modelClass);
+      Iterator<? extends MutableFlattenable> iterator = rowFormat.readRows(buffer, listOffset);
       // A null iterator also yields an empty list. Otherwise, rows are copied eagerly into an
       // immutable list, so each call decodes the buffer again.
       return iterator == null ? ImmutableList.of() :
@@ -145,7 +139,7 @@
     // When nothing changed, the same instance is returned, so callers can detect a no-op visit by
     // identity.
     return isDirty
-        ? forRows(modelClass, resolver, ImmutableList.copyOf(mutatedList))
+        ? forRows(rowFormat, ImmutableList.copyOf(mutatedList))
         : this;
   }
 
@@ -174,17 +168,14 @@
   public final int serialize(FlatBufferBuilder builder) {
     // Rows are re-read from the buffer and written with the same list-in-table layout that forRows
     // uses.
-    return buildList(builder, resolver, getFlattenables());
+    return buildList(builder, rowFormat, getFlattenables());
   }
 
   private static <T extends MutableFlattenable> int buildList(
             FlatBufferBuilder builder,
-            Flattenable$VirtualFlattenableResolver resolver,
+            RowFormat rowFormat,
             ImmutableList<T> rows) {
-    // Rows are written through the resolver when one is set, and as plain flattenables otherwise.
-    int offset = resolver == null ?
-        builder.createList(rows, false) :
-        builder.createList(rows, resolver, false);
+    int offset = rowFormat.writeRows(builder, rows);
     // A one-field table whose slot 0 holds the list offset; getFlattenables reads the list from
     // this slot.
     builder.startObject(1);
@@ -194,6 +185,87 @@
 
   @Nullable
   public final Class<?> getModelClass() {
-    return modelClass != null ? modelClass : null;
+    return rowFormat.getModelClass();
+  }
+
+  /**
+   * The one way a model's rows are decoded from its buffer and written back to a builder. Reading
+   * and writing sit together so that a list is always written in the form it will be read in.
+   */
+  private abstract static class RowFormat {
+    /**
+     * Reads the list from field 0 of the table at tableOffset. May return null, which
+     * getFlattenables treats as no rows.
+     */
+    @Nullable
+    abstract Iterator<? extends MutableFlattenable> readRows(
+        MutableFlatBuffer buffer,
+        int tableOffset);
+
+    /**
+     * Writes the rows as a list and returns its offset. buildList adds the wrapping table.
+     */
+    abstract <T extends MutableFlattenable> int writeRows(
+        FlatBufferBuilder builder,
+        ImmutableList<T> rows);
+
+    /**
+     * The class every row is decoded as, or null when the format does not fix one.
+     */
+    @Nullable
+    abstract Class<? extends MutableFlattenable> getModelClass();
+  }
+
+  /**
+   * Decodes every row as one model class and writes rows as plain flattenables.
+   */
+  private static final class ModelClassRowFormat extends RowFormat {
+    private final Class<? extends MutableFlattenable> modelClass;
+
+    ModelClassRowFormat(Class<? extends MutableFlattenable> modelClass) {
+      this.modelClass = modelClass;
+    }
+
+    @Override
+    Iterator<? extends MutableFlattenable> readRows(MutableFlatBuffer buffer, int tableOffset) {
+      return buffer.getIterator(tableOffset, 0, modelClass);
+    }
+
+    @Override
+    <T extends MutableFlattenable> int writeRows(FlatBufferBuilder builder, ImmutableList<T> rows) {
+      return builder.createList(rows, false);
+    }
+
+    @Override
+    Class<? extends MutableFlattenable> getModelClass() {
+      return modelClass;
+    }
+  }
+
+  /**
+   * Decodes and writes rows through a virtual resolver, so no single model class is known.
+   */
+  private static final class ResolverRowFormat extends RowFormat {
+    private final Flattenable$VirtualFlattenableResolver resolver;
+
+    ResolverRowFormat(Flattenable$VirtualFlattenableResolver resolver) {
+      this.resolver = resolver;
+    }
+
+    @Override
+    Iterator<? extends MutableFlattenable> readRows(MutableFlatBuffer buffer, int tableOffset) {
+      return buffer.getResolvedIterator(tableOffset, 0, resolver);
+    }
+
+    @Override
+    <T extends MutableFlattenable> int writeRows(FlatBufferBuilder builder, ImmutableList<T> rows) {
+      return builder.createList(rows, resolver, false);
+    }
+
+    @Override
+    @Nullable
+    Class<? extends MutableFlattenable> getModelClass() {
+      return null;
+    }
   }
 }
